The upload item's ValueChange event fires as soon as the upload request has been handed off, not when the server has answered. Because the reply comes back through the callback, ValueChange handlers probably read the FileUploadResult and Message of the previous upload, or nothing at all.

A reply that has "success" but no "message" also leaves the two properties describing different uploads.

ValueChange should fire only after the reply has been recorded. FileUploadResult and Message should always be updated together. Starting a new upload should clear the previous outcome so it is never taken for the current one.

Today upload() looks for a camera in the window. If the camera has an image, it converts the quotes in the upload SQL and invokes the Click event. It then calls PawRequest.uploadFile with this item as the NewCallBack, and right after that call returns it invokes ValueChange. The server's answer is handled separately in callBack, which parses the string, copies "success" into FileUploadResult and then copies "message" into Message.

The root of the problem is the order of these steps. uploadFile is given a callback object instead of returning a result, so the reply most likely arrives later. On Android it probably comes after a network round trip off the calling thread. ValueChange is therefore raised while FileUploadResult and Message still hold whatever the last upload left there. A rule bound to ValueChange that checks whether the upload succeeded is checking the wrong upload. On the very first upload it sees the empty initial values.

The second weakness sits in callBack itself. It writes FileUploadResult before it has read "message". If the reply carries "success" but lacks "message", getString throws after the first write. The JSONException is caught and printed, so FileUploadResult describes the new reply and Message still describes the old one. The existing comment in callBack describes exactly this.

Here is a worked example for a reply of {"success":"true","message":"saved"}. Under the present lines, Click fires, uploadFile is called, and ValueChange fires with FileUploadResult and Message unchanged. Later callBack sets them to "true" and "saved", and nothing fires to announce it. Under the new lines, upload() first empties both properties, then Click fires, then the request goes out. When callBack runs, it sets "true" and "saved" and then fires ValueChange. Handlers read exactly what the server said.

A second example is a reply of {"success":"false"} with no message, when a previous upload ended with "true" and "ok". Today the properties end up as "false" and "ok", which is a mixed and misleading pair. With the change, both fields are read before anything is written, so getString fails before any write. The properties stay at the empty values upload() put there when the request was sent, and no ValueChange fires, because nothing usable arrived.

I considered another fix: keep ValueChange in upload() and make the network call blocking. That cannot be done from this class, and it would be wrong on the main thread anyway. Moving ValueChange into callBack works whether uploadFile calls back synchronously or asynchronously. If it is synchronous, the event simply fires before uploadFile returns, still after the reply is stored.

I also considered switching callBack to optString so a missing "message" becomes an empty string. That would quietly report a half-formed reply as a complete one and would change which replies count as valid. Reading both fields strictly and writing nothing unless both are present is closer to what the code does today when "success" is missing, since that already writes nothing.

Clearing the outcome when an upload starts is part of the same purpose. Without it, anything that reads FileUploadResult between sending and the reply, including Click handlers, sees the old result and could treat it as the answer to the new request. Writing empty strings matches the values the fields start with, so a cleared item looks the same as one that has never uploaded. The clear goes through setPropertyValue, so the manager is told about it through onItemPropertyChanged just like any other write. The comment in setPropertyValue that lists who triggers those notifications then needs upload() added to it.

To keep upload() and callBack from repeating the lookup-and-invoke pattern, I want one private method that takes an EventTypeEnum. It looks the event up in actData by the type's name and invokes it with this item as source when present. This keeps the existing quirk that events are keyed by event id and looked up by type name. That quirk is a separate matter and is not changed here.

A second private method stores the success flag and the message as a pair. Both upload() and callBack use it, so the two properties are always written together and in the same order as today: FileUploadResult first, then Message. Both helpers may throw OBAPropertyException. The existing catch blocks in upload() and callBack already handle that type, so the error handling stays as it is.

There are edge cases. If callBack receives anything other than exactly one argument, nothing is written and, new with this change, no ValueChange fires at all. If the request fails without a well-formed reply, ValueChange no longer fires either, whereas today it always fired once uploadFile returned. Callers will notice this: a rule that relied on ValueChange as "upload attempted" now only sees it for a recorded reply. If callBack is delivered on a background thread, ValueChange handlers now run on that thread. I leave threading to the network layer, as the property writes in callBack already run wherever the reply arrives.

The class comment at the top describes callBack as simply copying the two values. It needs to say that sending empties them, that both are written together, and that ValueChange follows. The comment in upload() that says ValueChange fires after uploadFile returns becomes false and has to move into the description of the callback. The field comments should also explain what FileUploadResult and Message hold and when.

On tests: the engine rules test invokes upload() directly, so it probably needs checking if it expects ValueChange to have fired by the time upload() returns. A test should pin down several things. After upload() with a camera image, both result properties are empty and ValueChange has not fired. Calling callBack with a full reply sets both properties and then fires ValueChange once. Calling it with a reply missing "message" leaves both properties untouched and fires nothing.

@@ -3,9 +3,11 @@
  * under its ObjID, holds its upload settings as string properties, and on upload() sends the image
  * taken by a camera item in the same window. Properties are read and written by id through
  * getPropertyValue and setPropertyValue, and every successful write is reported to the manager.
- * bindEvents must run before upload() for the Click and ValueChange events to fire. The server
- * reply arrives through callBack, which copies its success flag and message into the
- * FileUploadResult and Message properties.
+ * bindEvents must run before upload() for the Click and ValueChange events to fire. Sending an
+ * upload first empties the FileUploadResult and Message properties and then fires Click. The
+ * server reply arrives through callBack, which reads its success flag and message, writes both
+ * into FileUploadResult and Message together, and only then fires ValueChange, so ValueChange
+ * handlers always see the outcome of the reply that triggered them.
  */
 package com.ixvenex.obacon.control;
 
@@ -52,6 +54,10 @@
 	private String uploadType = "D";
 	private String uploadSQL = "";
 	private String fileUri = "";
+	/**
+	 * Outcome of the latest upload. Both are emptied when an upload is sent and are filled from
+	 * the server reply in callBack, always as a pair, so they never describe different replies.
+	 */
 	private String fileUploadResult = "";
 	private String message = "";
 
@@ -150,23 +156,40 @@
 				// The manager replaces quotes in a copy for sending, and uploadSQL itself keeps
 				// its stored text.
 				String senUploadSql = window.getManager().replaceQuote(uploadSQL);
-				// Click fires before the upload request is made and ValueChange after uploadFile
-				// returns; this item is the source of both.
-				ObaEvent click = actData.get(ObaEvent.EventTypeEnum.Click.toString());
-				if (click != null) {
-					click.invokeAct(ObaEvent.EventTypeEnum.Click, this);
-				}
+				// The outcome of any earlier upload is emptied first, so neither the Click
+				// handlers nor anything reading the properties while this reply is outstanding
+				// takes it for the result of this upload.
+				this.setResult("", "");
+				// Click fires before the upload request is made; this item is its source.
+				this.fireEvent(ObaEvent.EventTypeEnum.Click);
 				// This item is passed as the NewCallBack, so the reply is delivered to callBack
-				// below.
+				// below, which records it and then fires ValueChange with this item as source.
 				PawRequest.uploadFile(uploadType, senUploadSql, OBACamera.getImageUri(), this);
-				ObaEvent valueChange = actData.get(ObaEvent.EventTypeEnum.ValueChange.toString());
-				if (valueChange != null) {
-					valueChange.invokeAct(ObaEvent.EventTypeEnum.ValueChange, this);
-				}
 			} catch (OBAPropertyException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Invokes the event stored under the name of the given type, if bindEvents stored one, with
+	 * this item as its source.
+	 */
+	private void fireEvent(ObaEvent.EventTypeEnum type) throws OBAPropertyException {
+		ObaEvent event = actData.get(type.toString());
+		if (event != null) {
+			event.invokeAct(type, this);
+		}
+	}
+
+	/**
+	 * Stores the outcome of an upload. Callers know both values before calling, so
+	 * FileUploadResult and Message are always written as a pair, in that order.
+	 */
+	private void setResult(String success, String resultMessage)
+			throws OBAPropertyException {
+		this.setPropertyValue(PROPERTY_FILEUPLOADRESULT, success);
+		this.setPropertyValue(PROPERTY_MESSAGE, resultMessage);
 	}
 
 	@Override
@@ -205,7 +228,7 @@
 			throw new OBAInvalidatePropertyException(this, propertyId);
 		}
 		// Reached only after a recognised id was stored, so the manager is told of every such
-		// change, including those made by clear() and callBack.
+		// change, including those made by clear(), upload() and callBack.
 		this.window.getManager().onItemPropertyChanged(this, propertyId, false);
 	}
 
@@ -260,16 +283,19 @@
 	@Override
 	public void callBack(Object... obj) {
 		// Only a single argument, taken as a JSON string, is handled; any other argument count is
-		// ignored.
+		// ignored and fires no event.
 		if (obj.length == 1) {
 			String result = (String) obj[0];
 			try {
 				JSONObject resultObj = new JSONObject(result);
-				// FileUploadResult is written first, so if "message" is missing, getString throws
-				// after that write and Message keeps its old value.
-				this.setPropertyValue(PROPERTY_FILEUPLOADRESULT, resultObj.getString("success"));
-				this.setPropertyValue(PROPERTY_MESSAGE, resultObj.getString("message"));
-
+				// Both fields are read before anything is written, so a reply missing either one
+				// leaves FileUploadResult and Message as they were and fires no ValueChange.
+				String success = resultObj.getString("success");
+				String resultMessage = resultObj.getString("message");
+				this.setResult(success, resultMessage);
+				// ValueChange fires only once the reply is recorded, so its handlers read the
+				// outcome of this upload rather than that of the previous one.
+				this.fireEvent(ObaEvent.EventTypeEnum.ValueChange);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (OBAPropertyException e) {
